NumberPickerDialog keeps its title, range and callback in storage shared by all instances. If one picker's callback opens another picker, closing the first wipes the callback of the second, so the second choice is silently lost. A picker that Android recreates also forgets the user's selection and, after a process restart, its title and range.

Each picker should own its settings and deliver its choice only to its own caller. A recreated picker should show its title, range and last selection again. Confirming it may still close without a result. Existing showDialog calls must keep working unchanged.

Today showDialog writes its parameters into the companion fields confirm, position, untilIndex and mTitle, and then shows a new NumberPickerDialog. The instance itself receives nothing. Everything that it displays or calls back comes from whichever values the companion holds at that moment, so two pickers whose lifetimes overlap share one title, one range and one callback. The header comment even states this: each showDialog call overwrites the settings for every instance.

The worst consequence comes from onDestroy, which sets the shared confirm to null without checking whose callback it is. Suppose that a first picker runs from 1 until 5 and that its callback opens a second picker with the default range. The second showDialog call stores its callback in confirm while the first dialog is still there. When the first dialog is then destroyed, onDestroy clears the field, and the second callback goes with it.

If the user now scrolls the second picker to "7" and confirms, nothing is delivered, because the confirm handler only passes the selection on if a callback is set. There is no exception and no message, so the choice simply disappears. With a callback held by each instance, the first dialog's onDestroy clears only its own reference, and the second caller receives "7". Chaining pickers, for example a month followed by a day, is an ordinary thing to do, so this case deserves to work.

The companion fields also serve badly when Android recreates the fragment. After a process restart they are back at their initial values, which are null for mTitle and 0 for both position and untilIndex. The range from 0 until 0 is empty, so the user gets a wheel without items under a missing title. When the process survives, the title and range are still there, but onCreateView assigns the range start to number again, and the earlier selection is gone.

Fragment arguments are the platform's answer to this, because Android saves them and gives them back to a recreated instance. The title is a String and the range is two Int values, so all three fit in a Bundle. I therefore let showDialog fill a Bundle and attach it to the new dialog, and onCreate copies the values into instance fields with the names that the class already uses. That way the code that builds the view can go on reading mTitle, position and untilIndex.

The callback is different, because a Kotlin function cannot in general be saved in a Bundle. I make it a private field of the instance, which showDialog sets before it shows the dialog. Merely guarding the null assignment in onDestroy with an identity check would protect the second callback, but the title and range would stay shared and would still be lost on a process restart. Retaining the instance would carry the callback across a configuration change, but the callback probably captures the old activity and would then act on a destroyed screen.

So a dialog that Android has recreated still has no callback, and confirming it closes it without a result. That is the behaviour today as well, because the old instance's onDestroy clears confirm on a configuration change, and a new process starts with null. I state this limit in the header comment instead of leaving it to be discovered. Delivering a result after recreation would need a different contract with the callers, which is a separate decision.

The selection needs its own handling, since it changes after the dialog is shown. I save number in onSaveInstanceState and set it in onCreate, either from the saved value or from the range start. Moving this assignment out of onCreateView also helps when only the view is rebuilt on a living instance. In that case the callback is still present, so resetting number there would deliver the wrong choice. The wheel then has to be moved to the same item, otherwise it would show the range start while number holds something else.

Take a picker from 1 until 5 in which the user has scrolled to "3" before the process is restarted. Under the present code the list is empty and number becomes "0". Under the new code the items are "1" to "4" again, number is "3", and currentItem is set to 2, the index of "3" in mOptionsItems. A fresh picker with the same range still starts with number "1" and the wheel at position 0, so confirming without scrolling returns the range start as before.

An empty range needs care, because indexOf returns -1 when there is no match. I raise that to 0, so the wheel never receives a negative position, and number still holds the range start as it does now. The signature of showDialog, its defaults and the "tag" fragment tag stay the same. This matters because SelectPopupWindowUtils passes the arguments by position, with or without the range, and tests look the dialog up by that tag. The companion's confirm was internal, so it still has to be checked that nothing else in the module reads it.

A test should open a second picker from the first one's callback, confirm both, and check that each callback receives its own value exactly once. A second test should recreate a picker after scrolling and check the title, the items, the wheel position and number. It is also worth pinning that an untouched picker returns its range start, and that a range from 5 until 5 still opens with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog fragment where the user picks an integer on a wheel, then passes the
- * choice as a string to a callback. showDialog stores the title, range and callback in companion
- * fields and shows a new instance. onCreateView reads those fields to fill the wheel, and onStart
- * styles the window. Because these settings are shared statics, each showDialog call overwrites
- * them for every instance, and onDestroy clears the callback.
+ * choice as a string to a callback. showDialog puts the title and range into the arguments of a new
+ * instance and hands it the callback, so dialogs do not affect each other. onCreate reads the
+ * arguments, onCreateView fills the wheel, and onStart styles the window. The callback cannot be
+ * saved, so confirming a dialog that Android has recreated closes it without passing a choice.
  */
 package com.tellalix.common.widget
 
@@ -23,30 +23,47 @@
 class NumberPickerDialog : DialogFragment() {
 
     /**
-     * Holds the current selection. It is reset to the range start in onCreateView, so confirming
-     * without scrolling returns that start value.
+     * Holds the current selection. onCreate sets it to the saved selection or else to the range
+     * start, so confirming a new dialog without scrolling returns that start value.
      */
     var number: String = "0"
 
+    private var position = 0
+    private var untilIndex = 0
+    private var mTitle: String? = null
+    private var confirm: ((String) -> Unit)? = null
+
     companion object {
 
-        private var position = 0
-        private var untilIndex = 0
-
-        private var mTitle: String? = null
-        internal var confirm: ((String) -> Unit)? = null
+        private const val ARG_TITLE = "title"
+        private const val ARG_INDEX = "index"
+        private const val ARG_UNTIL_INDEX = "untilIndex"
+        private const val STATE_NUMBER = "number"
 
         /**
          * index is the first value and untilIndex is exclusive, so the defaults give 0 to 30,
          * which is 31 items. If untilIndex is not greater than index, the list is empty.
          */
         fun showDialog(fragmentManager: FragmentManager, title: String, confirm: (String) -> Unit, index: Int = 0, untilIndex: Int = 31) {
-            this.confirm = confirm
-            position = index
-            this.untilIndex = untilIndex
-            mTitle = title
-            NumberPickerDialog().show(fragmentManager, "tag")
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putInt(ARG_INDEX, index)
+            args.putInt(ARG_UNTIL_INDEX, untilIndex)
+            val dialog = NumberPickerDialog()
+            dialog.arguments = args
+            dialog.confirm = confirm
+            dialog.show(fragmentManager, "tag")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            mTitle = it.getString(ARG_TITLE)
+            position = it.getInt(ARG_INDEX)
+            untilIndex = it.getInt(ARG_UNTIL_INDEX)
+        }
+        number = savedInstanceState?.getString(STATE_NUMBER) ?: "$position"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -60,10 +77,11 @@
         }
         v.findViewById<TextView>(R.id.select_address_close_title).text = mTitle
         v.findViewById<WheelView>(R.id.number_picker).isCyclic = false
-        val mOptionsItems = ArrayList<String>()
-        number = "$position"
-        (position until untilIndex).mapTo(mOptionsItems) { it.toString() }
+        val mOptionsItems = (position until untilIndex).mapTo(ArrayList<String>()) { it.toString() }
         v.findViewById<WheelView>(R.id.number_picker).adapter = ArrayWheelAdapter(mOptionsItems)
+        // Moves the wheel to the current selection. An empty list has no match, so the position
+        // falls back to 0.
+        v.findViewById<WheelView>(R.id.number_picker).currentItem = mOptionsItems.indexOf(number).coerceAtLeast(0)
         // The listener receives a wheel position that indexes mOptionsItems, so with the items "1"
         // to "4", position 2 gives "3".
         v.findViewById<WheelView>(R.id.number_picker).setOnItemSelectedListener {
@@ -72,9 +90,14 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, number)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the static callback so that it does not keep this fragment's caller alive after
+        // Drops this dialog's callback so that it does not keep this fragment's caller alive after
         // the fragment is gone.
         confirm = null
     }
